When the alert before an auto-pay toggle is closed, cancelled or told to dismiss, the caller's callback is never invoked, so whoever asked for the change keeps waiting and can leave its auto-pay control in the wrong position. Backing out should send no request, should close the sheet if it is still open, and should give the callback a failure carrying a `CancellationException`. Each showing of the alert should have exactly one outcome: a repeated dismissal must not send a second toggle request, and events after the first outcome must not report again.

The listener is constructed with a `callback` of type `(Result<Boolean>) -> Unit`, and a caller that passes one expects to hear how the toggle went. Today the only route to that callback is `onNudgeDismissed`, which closes the sheet and passes the callback on to `activity.toggleAutoPayApiRequest`. `onAlertClosed`, `onCancelClicked` and `dismissDialog` contain nothing but an `//UnUsed` comment, so a user who backs out produces no result at all. The header comment even states this as the rule: every event other than the nudge dismissal is ignored.

That silence matters because the request usually starts from a control the user has already touched. If that control is a switch, it has probably moved by the time the alert appears, and only the callback can tell the screen to move it back. Without a result, the switch can show auto-pay as off while it is still on. I infer the switch from the shape of the API, but the missing result is plain from the handlers themselves.

There is a second weakness in the same place. `onNudgeDismissed` keeps no record of having run, so two dismissal events send two toggle requests with the same flag and the same callback. On its own that is a minor risk, but it becomes central once other events can also reach the callback. `sheet.dismiss()` may well make the sheet report `onAlertClosed`, and a confirmed toggle would then be reported as cancelled as well. The two problems therefore need one answer: a showing of the sheet settles once, and the first deciding event wins.

I keep that state in a private `settled` flag, and `claimOutcome` checks and sets it. `onNudgeDismissed` claims the outcome before it calls `sheet.dismiss()`, because a close event raised synchronously from inside that call must already find the flag set. After the claim, the existing order stays: the sheet closes first, then the activity starts the toggle, so its loader does not appear under an open sheet. A plain `var` should be enough, since these are UI events that arrive on the main thread.

For backing out, the callback needs a value. `Result.success(!enable)` is tempting, as it could mean that auto-pay is still in its previous state. However, the Boolean's meaning is not settled by this class. It might be the new auto-pay state, or it might say whether the request worked. With `enable` set to false, `!enable` is true, and a caller using the second meaning would read a cancelled change as a completed one. A failure cannot be misread in that way, so I use `Result.failure` with a `CancellationException`. Its type lets a caller tell a change of mind from a request that went wrong.

The cost of that choice is that a caller that shows an error message for every failure will now also show one when the user cancels. The message, "Auto-pay change was cancelled", is at least accurate if it ends up on screen. The listener is assigned in `FragmentClickListener`, and the callback supplied there still has to be checked for this. The constructor keeps its parameters, so that construction compiles as before.

The three ways of backing out differ in one respect, which is whether the sheet still needs closing. `onAlertClosed` reports something that has already happened, and dismissing a sheet that has gone may throw if it is a fragment that is no longer attached. That handler therefore only reports. `onCancelClicked` and `dismissDialog` arrive while the sheet is probably still up. Since `onNudgeDismissed` has to close the sheet explicitly, the sheet seems to leave closing to its listener, so these two close it before the callback runs. `cancelToggle` takes a `closeSheet` argument for this difference and holds the rest of the path once.

Two example inputs show the effect. With `enable` false and a single `onAlertClosed`, the present code does nothing and the callback is never called. Afterwards the callback receives one failure holding the `CancellationException`, and no toggle request is sent. With `enable` true and `onNudgeDismissed` arriving twice, the present code calls `sheet.dismiss()` twice and `toggleAutoPayApiRequest(callback, true)` twice. Afterwards each is called once, and the second event returns at the claim.

A flag that is never cleared would break something that works today. If the same sheet and listener are shown again, a dismissal in the second showing currently sends its request, and a permanent flag would swallow it. `onNudgeShown` is the natural start of a new showing, so it resets `settled` to false. I assume the sheet reports that event each time it appears. If it does not, a reused listener would stay settled, which is worth checking in `RentalAlertAndNudgeBottomSheet`.

The order of the sheet's events deserves the same check. If the sheet reported `onAlertClosed` before `onNudgeDismissed` for a single confirming tap, the first event would win and the toggle would be lost. The explicit `sheet.dismiss()` inside `onNudgeDismissed` suggests the opposite order, with the close following the dismissal, and that is the order the claim is built for.

I leave the neighbouring events alone. `onHelpClicked` does not end the alert, and `onAlertAcknowledged` does not say whether the user agreed or merely read the text, so giving either an outcome would be a guess. The header comment has to change, because its claim that only a nudge dismissal acts on the stored state is no longer true. It now describes the two outcomes and the rule that the first one counts.

Tests should pin down the dismissal path with both values of `enable`, checking that the sheet closes before the toggle and that the flag and callback arrive unchanged. Each of the three cancelling events should yield exactly one failure and no request, with `sheet.dismiss()` called for `onCancelClicked` and `dismissDialog` but not for `onAlertClosed`. The most valuable case is a fake sheet whose `dismiss()` immediately raises `onAlertClosed`: after `onNudgeDismissed` it should see one toggle request and no cancellation. A last case should raise `onNudgeShown` after an outcome and check that the next dismissal sends its request.

@@ -1,44 +1,95 @@
 /*
  * Listens to the alert bottom sheet that comes before an auto-pay toggle. It holds the sheet, the
- * activity, the requested enable flag and the caller's callback. Only a nudge dismissal acts on
- * that state: it closes the sheet and sends the toggle request through the activity with the
- * stored flag and callback. Every other event the sheet reports is ignored.
+ * activity, the requested enable flag and the caller's callback.
+ *
+ * Each showing of the sheet has one of two outcomes:
+ *  - A nudge dismissal closes the sheet and sends the toggle request through the activity with
+ *    the stored flag and callback.
+ *  - Closing the alert, cancelling it or asking for the dialog to be dismissed sends no request.
+ *    The callback gets a failure with a CancellationException instead.
+ *
+ * The first of these events decides the outcome and later ones are ignored, until the nudge is
+ * shown again. Every other event the sheet reports is ignored.
  */
 package app.talvelor.bike.ui.wynn
 
 import app.talvelor.bike.lease.models.FreeSwapData
 import app.talvelor.bike.ui.ltr.interfaces.RentalAlertAndNudgeListener
 import app.talvelor.bike.ui.ltr.popups.RentalAlertAndNudgeBottomSheet
+import java.util.concurrent.CancellationException
 
 class AutoPayPaymentActivityAlertForAutoPayDisableClosure2(private val sheet: RentalAlertAndNudgeBottomSheet,
                                   private val activity: AutoPayPaymentActivity,
                                   private val enable: Boolean,
                                   private val callback: (Result<Boolean>) -> Unit)
     :RentalAlertAndNudgeListener{
+
+    /**
+     * True once the current showing of the sheet has its outcome. The sheet reports its events on
+     * the main thread, so a plain field is enough.
+     */
+    private var settled = false
+
+    /**
+     * Claims the outcome of the current showing for the calling event. Returns false if an
+     * earlier event has already decided it.
+     */
+    private fun claimOutcome(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
+    }
+
+    /**
+     * Ends the current showing without a toggle request and tells the caller so. The result is a
+     * failure, so that it cannot be mistaken for a completed toggle.
+     */
+    private fun cancelToggle(closeSheet: Boolean) {
+        if (!claimOutcome()) {
+            return
+        }
+        if (closeSheet) {
+            sheet.dismiss()
+        }
+        callback(Result.failure(CancellationException("Auto-pay change was cancelled")))
+    }
+
     override fun onMessageShown(message: String) {
         //UnUsed
     }
 
     /**
      * The sheet is closed before the toggle starts, so the activity's loader is not shown under
-     * the open sheet.
+     * the open sheet. The outcome is claimed before that, because closing the sheet may make it
+     * report onAlertClosed, which must not count as a cancellation here.
      */
     override fun onNudgeDismissed() {
+        if (!claimOutcome()) {
+            return
+        }
         sheet.dismiss()
         activity.toggleAutoPayApiRequest(callback,enable)
 
     }
 
+    /**
+     * A new showing starts without an outcome, so the same listener can serve it.
+     */
     override fun onNudgeShown() {
-        //UnUsed
+        settled = false
     }
 
     override fun onNudgeClicked() {
         //UnUsed
     }
 
+    /**
+     * The alert is already closed at this point, so only the caller has to be told.
+     */
     override fun onAlertClosed() {
-        //UnUsed
+        cancelToggle(closeSheet = false)
     }
 
     override fun onAlertAcknowledged() {
@@ -67,7 +118,7 @@
     }
 
     override fun onCancelClicked() {
-        //UnUsed
+        cancelToggle(closeSheet = true)
     }
 
     override fun onHelpClicked() {
@@ -75,7 +126,7 @@
     }
 
     override fun dismissDialog() {
-        //UnUsed
+        cancelToggle(closeSheet = true)
     }
 
     override fun onActionRequested(source: String) {
